The image viewer forgets where the user is whenever the system recreates it, for example after a configuration change or when the process is restored after being in the background. It then jumps back to the image the launching screen asked for, and the selected dot moves back with it, so the user loses their place. The viewer should come back showing the same image, with the same dot selected, as before the recreation. A fresh launch should still open at the start index passed in the intent.

Today `onCreate` ignores its `savedInstanceState` argument. It reads `image_url` and `position` straight from the launching intent, logs the list, and calls `init()`. `init()` loads `image_url.get(position)` into the drawee view, builds the dots and selects the dot at `position`. The only thing that changes `position` afterwards is `onKey`, which moves it left or right with wrap-around. So `position` holds the user's browsing state, but it is never written anywhere that outlives the activity instance.

When the system destroys and recreates the activity, it delivers the same intent again and passes a bundle to `onCreate`. Nothing of ours is in that bundle, so `position` is taken from the intent's "position" extra a second time. Everything `init()` draws follows from that value, so both the picture and the highlighted dot go back to the original start index. That does not break the field's own contract, which only keeps it equal to the index of the selected dot, but it loses what the user last chose.

Take three images, a start index of 0, and two presses of the right key. `position` goes 0 → 1 → 2, and the third image and third dot are showing. Now the activity is recreated. Under the present lines `onCreate` reads `getIntExtra("position", 0)` again, gets 0, and `init()` shows the first image with the first dot selected. Under the new lines the value 2 was written to the outgoing state bundle, `onCreate` reads it back, and `init()` shows the third image with the third dot selected. A fresh launch has a null bundle and still takes 0 from the intent. So does a launch whose intent asks for index 1, which still opens at 1.

I save the value by overriding `onSaveInstanceState`, calling super first so the framework's own view state is still saved, and then putting the int under a private key constant. I give the key its own name, "state_position", rather than reusing the intent extra's name. The two live in different places, and a separate name makes it plain which one a line is reading.

Restoring in `onCreate`, before `init()`, is deliberate. The obvious alternative is `onRestoreInstanceState`, but that runs after `onCreate` has already loaded an image and selected a dot. It would then have to reset the wrong dot, reassign `position`, reload the image and select again, which repeats the logic of `onKey`. Setting `position` before `init()` runs means the single existing setup path draws the right state on the first pass. Declaring key-driven configuration changes in the manifest instead would not help when the process is killed and restored, and that is outside this class anyway.

Edge cases. On recreation the system hands back the same intent, so `image_url` is the same list, and a saved index that was in range when saved is in range again. I therefore add no extra range handling, and the existing precondition in the header comment stays as it is. If the bundle exists but somehow lacks the key, the fallback for `getInt` is the intent's start index, which matches today's behaviour. The wrap-around logic in `onKey` does not change, and it keeps working from whatever `position` was restored, because `setUnselectPoint` and `setSelectPoint` both index by the current value.

Two comments need updating so they stay true. The header says the activity reads a starting position from the intent and shows that image. It should now also say that the current position is kept across recreation. The field's doc comment should mention that the value is saved under the state key. No caller is affected: `DetailActivity` still builds its intent the same way with the same extras, and a first launch behaves exactly as before.

A test should launch with three URLs and start index 0, send two right-key downs to the drawee view, and then recreate the activity. The selected dot should be at index 2, which the existing `selectedPoint` helper in the test class can probably report. A second test should check that a plain launch with start index 1 still selects dot 1. A third should check that a single left press from index 0 before recreation comes back at the last index.

@@ -3,7 +3,9 @@
  * list and a starting "position" from the launching intent, shows that image, and builds one dot
  * per image under it. Each left or right key press first resets the current dot, then moves
  * position with wrap-around, loads the new image and marks the new dot. The list must be non-empty
- * and the start index in range, because both are read by index at once.
+ * and the start index in range, because both are read by index at once. When the system recreates
+ * the activity, the current position is taken from the saved state instead of the intent, so the
+ * viewer comes back on the image and dot the user had reached.
  */
 package teldenex.appstore;
 
@@ -37,7 +39,13 @@
 	private LinearLayout pointLinear;
 	
 	/**
-	 * Index into image_url, kept equal to the index of the selected dot in pointLinear.
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	
+	/**
+	 * Index into image_url, kept equal to the index of the selected dot in pointLinear. Saved
+	 * under STATE_POSITION so that a recreated activity resumes at the same image.
 	 */
 	private int position = 0;
 	
@@ -49,7 +57,13 @@
 		Intent intent = getIntent();
 		// Read without a null or empty check, and the log on the next lines reads element 0.
 		image_url = intent.getStringArrayListExtra("image_url");
-		position = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// Recreated by the system: resume at the image the user had reached, not at the
+			// start index the intent asked for.
+			position = savedInstanceState.getInt(STATE_POSITION, intent.getIntExtra("position", 0));
+		} else {
+			position = intent.getIntExtra("position", 0);
+		}
 		Log.i("cat", "debug--->>image_url.size()="+image_url.size());
 		Log.i("cat", "debug--->>image_url.size()="+image_url.get(0));
 		init();
@@ -154,6 +168,13 @@
 		return result;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before init, so the image and the selected dot are built from it.
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	/**
 	 * Relies on pointLinear having one child per image, in the order initPoint added them.
 	 */
